When a payment fails, the cashier screen shows a short toast such as "支付失败" followed by the error detail, and it reads "支付失败null" when no detail is sent. The user then has to find and press the payment button again. A failed payment should instead show a dialog with the reason and a way to retry the same order and amount at once, or to dismiss it.

Today the result handler in onActivityResult checks Pingpp's payment request code and reads pay_result from the extras. On "fail" it concatenates "支付失败" with the error_msg extra and shows that as a toast. A toast disappears after a moment and offers no action. If error_msg is missing, the concatenation produces the literal text "null". The only way to try again is the btn_payment button. Its click handler calls PaymentUtil.requestPayment with orderId, payAmount and AppEnv.PAYMENT_METHOD_CODE. Failure is the outcome where an immediate retry makes most sense, so a plain toast is a weak end to the flow.

The payment call is currently written inline in onClick. The retry has to make exactly the same call, so I move it into a small private startPayment() method. Both the button and the dialog use it, which means the order id, amount and method code cannot drift apart between the two paths. I also add a helper, showPaymentFailedDialog, that builds an AlertDialog. Its title is "支付失败" and its message is the error detail. A positive "重新支付" button calls startPayment(), and a negative "取消" button just closes the dialog. I write the click listener as an anonymous DialogInterface.OnClickListener rather than a lambda, to stay safe on older Java language levels. That needs imports for android.app.AlertDialog and android.content.DialogInterface.

I only change the "fail" branch. "cancel" is a deliberate user choice, so a retry prompt would be pushy. "invalid" means no payment app is installed, and a retry would just fail again. "unknown" is kept as it is. Success still builds a bundle with payAmount and replaces the activity with OperationResultActivity. The file's header comment says that all non-success outcomes show a toast, which stops being true, so I reword it to mention the retry dialog on failure.

Edge cases: when error_msg is absent, setMessage receives null, and AlertDialog simply shows no message body instead of the text "null". The dialog is built with the activity as its context. It is shown from onActivityResult, which runs while the activity is being brought back to the front, so it attaches normally. Pressing retry calls startPayment() inside the activity. That repeats exactly what a button press does today, so any behaviour inside PaymentUtil stays the same. A test should check two things: a "fail" result with an error_msg shows a dialog carrying that text, and pressing the positive button triggers requestPayment with the original orderId and payAmount.

Example: a result with pay_result "fail" and error_msg "签名错误" now gives the toast "支付失败签名错误". With the change, it gives a dialog titled "支付失败", with message "签名错误" and the buttons "重新支付" and "取消". A "fail" result without error_msg gives the toast "支付失败null" today. Afterwards it gives the same dialog with no message text. A "cancel" result shows "支付已取消" as a toast in both cases.

@@ -1,10 +1,13 @@
 /*
  * Shows an order's payable amount and starts payment through PaymentUtil with the configured
  * method code. The outcome returns in onActivityResult under Pingpp's payment request code.
- * Success replaces this screen with OperationResultActivity, and the other outcomes show a toast.
+ * Success replaces this screen with OperationResultActivity, a failure offers to retry the
+ * payment in a dialog, and the other outcomes show a toast.
  */
 package com.bramenia.auctionstore.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,9 +58,27 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_payment:
-                PaymentUtil.requestPayment(orderId, this.payAmount, AppEnv.PAYMENT_METHOD_CODE);
+                startPayment();
                 break;
         }
+    }
+
+    private void startPayment() {
+        PaymentUtil.requestPayment(orderId, this.payAmount, AppEnv.PAYMENT_METHOD_CODE);
+    }
+
+    private void showPaymentFailedDialog(String errorMsg) {
+        new AlertDialog.Builder(this)
+                .setTitle("支付失败")
+                .setMessage(errorMsg)
+                .setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPayment();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
@@ -76,7 +97,8 @@
                 // cashier.
                 replaceActivity(OperationResultActivity.class, bundle);
             } else if ("fail".equals(str)) {
-                showToast("支付失败" + data.getExtras().getString("error_msg"));
+                // Offers an immediate retry with the same order and amount instead of a toast.
+                showPaymentFailedDialog(data.getExtras().getString("error_msg"));
             } else if ("cancel".equals(str)) {
                 showToast("支付已取消");
             } else if ("invalid".equals(str)) {
